The MAC and IP address strings taken from a discovery reply can carry a NUL and leftover bytes after it, because only padding at the two ends is removed. The packet's printed description has the same fault for the device name. All three should end at a NUL inside the field, as the device name getter already does, so camera entries get usable addresses.

Every text field here is a fixed-width char array, and a shorter value ends at a NUL. `getDeviceName` allows for whatever follows that terminator: it trims, then looks for a NUL still inside the string and cuts there. `getMAC` and `getIp` only trim. `trim` drops characters up to U+0020 at the two ends, so clean zero padding disappears, but it stops as soon as it meets a printable character. If a device fills its reply buffer without clearing it first, which is probably how such leftovers arise, the tail of an older value survives behind the terminator.

Take an IP field holding `10.0.0.5`, a NUL, `00.200` and a final NUL, as when a short address is written over `192.168.100.200`. Today `getIp` strips the last NUL and returns a 15-character string with a NUL in the middle, which is no valid address. With the cut applied, it returns `10.0.0.5`. `HTCameraInfo` copies `getIp()`, `getMAC()` and `getDeviceName()` straight into its own fields, so the bad text goes directly into the camera entry, while the name next to it is already clean.

The rule I want already exists in `getDeviceName`, so I move it into one private helper and have the three getters call it, instead of repeating the search and substring twice more. Cleaning the arrays while parsing would be the other option, but the arrays are public and represent the received bytes, so I leave them as they arrive and interpret them only when a string is asked for. `toString` builds the device name with its own bare trim; it can call `getDeviceName` instead. A name field of `CAM1`, NUL, `xyz` then prints as `CAM1`, where today the NUL and `xyz` appear in the text. The address parts of that description improve as well, since it already goes through `getMAC` and `getIp`.

I keep the order of the two steps, trim first and cut second, because `getDeviceName` must go on returning exactly what it returns now. That has two consequences I accept. A field that starts with a NUL and then holds printable text still yields that text, since the leading NUL is trimmed away before the search. A space directly before an interior NUL also stays at the end of the result. Treating a leading NUL as an empty field would be stricter, but it would change device names that come through today, and that is a separate decision. A field of nothing but NULs still gives an empty string.

A test should fill `chip` and `chMAC` with a value, a NUL and leftover characters, and expect only the part before the NUL. It should also check that a value followed only by zeros comes back unchanged, that `getDeviceName` gives `CAM1` for the name above, and that the `toString` text contains no NUL when all three fields carry leftovers.

@@ -258,35 +258,39 @@
 
     @Override
     public String toString() {
-        // The device name here is only trimmed and not cut at an embedded NUL, unlike in
-        // getDeviceName.
-        return String.valueOf(this.chDeviceName).trim() + " >>> " + getMAC() + " ;; " + getIp() + ":" + this.nPort + "   ";
+        return getDeviceName() + " >>> " + getMAC() + " ;; " + getIp() + ":" + this.nPort + "   ";
     }
 
     public String getDeviceName() {
+        return fieldToText(this.chDeviceName);
+    }
+
+    @Override
+    public String getMAC() {
+        return fieldToText(chMAC);
+    }
+
+    @Override
+    public String getIp() {
+        return fieldToText(chip);
+    }
+
+    /**
+     * Converts a fixed-width text field to a string without its padding or any leftover chars
+     * behind the terminating NUL.
+     */
+    private static String fieldToText(char[] field) {
         // trim removes leading and trailing chars up to U+0020, NUL included, so trailing zero
         // padding goes here. indexOf(0) then cuts at any NUL still left inside; for example,
         // "CAM1\0xyz" becomes "CAM1".
-        String name = String.valueOf(this.chDeviceName).trim();
-
-        int endIndex = name.indexOf(0);
+        String text = String.valueOf(field).trim();
+
+        int endIndex = text.indexOf(0);
 
         if (endIndex >= 0) {
-            name = name.substring(0, endIndex);
-        }
-
-        return name;
-    }
-
-    @Override
-    public String getMAC() {
-        // Only the trim is applied, which removes the zero padding at both ends but leaves any
-        // interior NUL in place.
-        return String.valueOf(chMAC).trim();
-    }
-
-    @Override
-    public String getIp() {
-        return String.valueOf(chip).trim();
+            text = text.substring(0, endIndex);
+        }
+
+        return text;
     }
 }
